The address search only runs when the on-screen search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and in a multi-line field it can even put a line break into the keyword. Users expect to type a place name and submit it straight from the keyboard, so that key should start the same search the button starts.

Today `initClick` wires up three things: the back arrow, the search button and the text watcher. `afterTextChanged` keeps `keyWord` equal to the whole field text after every edit, but nothing reacts to the editor's action key. The search itself lives in the `R.id.commonAddress_search_button` branch of `onClick`. That branch builds a `PoiSearch.Query` from `keyWord` and calls `searchPOIAsyn`, and it skips the call when the keyword is empty. So submitting from the keyboard leaves the user with no results until they reach up and tap the icon.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call `onClick(commonAddress_search_button)` from an editor action listener. That keeps the empty-keyword check, the query construction and the listener registration in one place, instead of copying the search block or pulling it into a second method that both entry points would have to keep in step. `keyWord` is already current when the action fires, because the text watcher updates it on every change. The listener therefore needs no text of its own.

For the search key to actually appear on the keyboard, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. The layout is outside this class, and I can't rely on it being set up that way, so I set both in `initClick`. As a single-line field, the enter key no longer inserts a line break, which a place-name keyword never needs. The listener treats two things as a submit. One is an action id equal to `IME_ACTION_SEARCH`. The other is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Keyboards differ in which one they send. For the enter case I react only to `ACTION_DOWN`, so one press doesn't fire two searches. When the event is enter but the action is `ACTION_UP`, I still return true so the key is consumed. For any other action I return false, and the framework handles it as before.

Edge cases follow from the reuse. With an empty field, `keyWord` is "" (or null if nothing has been typed yet) and `TextUtils.isEmpty` stops the search, exactly as the button does now; the action is still consumed, so the keyboard stays up. Take a keyword such as "park". Tapping the icon today runs `new PoiSearch.Query("park", "", "")`, while pressing the keyboard search key runs nothing. Afterwards both run that same query, and `onPoiSearched` replaces the list with the new adapter either way. The button, back arrow and item-click save are untouched. The "type" extra still decides `addresstype`, so callers that start the screen with or without it see no difference.

A test could start the activity with the "type" extra set to 2 and put text into the field. It would then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText and check that the listener reports the action as handled. With an empty field, it should check that the action is handled without a search starting. The field's IME options should read `IME_ACTION_SEARCH` once the activity is created.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import baseframe.core.BaseActivity;
 import baseframe.core.custom.ProgressHUD;
@@ -79,6 +82,26 @@
         commonAddress_backKey_imageView.setOnClickListener(this);
         commonAddress_search_button.setOnClickListener(this);
         commonAddress_inputAddress_editText.addTextChangedListener(this);
+        // The keyboard's search/enter key runs the same search as the search button.
+        commonAddress_inputAddress_editText.setSingleLine(true);
+        commonAddress_inputAddress_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonAddress_inputAddress_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(commonAddress_search_button);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search, so one tap does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(commonAddress_search_button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
